Changing `hideOwned` on the publication search view model has no effect on search results that have already arrived. The buy and read flags are fixed when a repository result is mapped, so the screen keeps offering the old actions until the repository happens to publish again. When the flag starts or stops disabling those actions, the result on screen should follow, without a new search. Assignments that make no difference to the flags, or that happen while no successful result is current, should not cause extra screen states. Setting the field before results arrive must keep working as today.

`hideOwned` is a plain mutable property today, and the only place where the mapping uses it is the construction of `HubItem.Newspaper`, where both `isBuyEnabled` and `isReadEnabled` are computed as `hideOwned != true`. That construction runs inside the `map` over `repository.resultsState`, so the value is sampled at the moment a repository state is mapped. Nothing connects a later assignment to the newspapers that were already built. The header comment says the field is written from outside, so the view model cannot assume that the write always comes first.

Take a successful result with one newspaper that arrives while `hideOwned` is null. The expression `hideOwned != true` is true, so the newspaper is emitted with both flags true. If `hideOwned` then becomes true, the present code stores the value and does nothing else, and the screen still offers buying and reading. With the new code the assignment finds that the current result was built with actions enabled while they should now be disabled, and it requests a rebuild. The same repository state is mapped again, and a second `Success` follows with both flags false.

The change therefore needs a second trigger for the mapping besides the repository. I add a private `MutableLiveData` named `rebuildRequests` and put a `switchMap` in front of the existing work. It starts with a value, so the first mapping needs no assignment to `hideOwned`. Each later value makes `switchMap` subscribe to the current repository state afresh, which delivers that state to the mapping again without asking the repository for a new search.

There is a trap in that operator. `switchMap` does nothing when its function returns the same `LiveData` instance that it already observes, so returning `repository.resultsState` directly would probably leave every rebuild request without effect. I therefore build the `SearchResultVm` in a `map` inside the `switchMap` lambda, because `map` creates a new instance on every call. The outer `map` then only turns the finished state into a `PublicationsSearchState`. This split also separates building the data from emitting it, and the branches of the `when` can stay as they are.

A simpler looking alternative is to keep the last emitted view model and patch its newspapers from the setter. That would need a way to take each newspaper back out of its `HubItemView.Publication`, and it would add a second place that knows how the items are built. Calling `emitState` straight from the setter has another drawback: it would emit even when nobody actively observes `searchResults`. The comment above that property says that the mapping runs only with an active observer, and going through `LiveData` keeps that statement true.

Not every assignment deserves a rebuild. Null and false both leave the actions enabled, so moving from null to false must not emit anything. The setter therefore does not compare the old and new values of `hideOwned`. It compares the derived value `areActionsEnabled` with `builtActionsEnabled`, which records what the current result was really built with. For null followed by false both are true, and no request goes out.

`builtActionsEnabled` is null until a successful repository state has been mapped, and it returns to null when a loading, error or idle state is mapped. Only `Success` carries the mapped view model, so in the other cases the flags are not on screen and there is nothing to refresh. Without this rule, a change of `hideOwned` during an error would emit the same `Error` again, and a renderer might show its message twice. The next successful result reads the field when it is built, so an assignment made in the meantime is still honoured.

The same rule covers the usual order, in which `hideOwned` is set before anything has been mapped. The setter stores the value, finds no built result and returns. The first successful state is then mapped with the right flags and is emitted once, as it is now.

I use `postValue` for the request and not a direct assignment to `value`. The present property can be written from any thread, whereas `LiveData` accepts a direct assignment only on the main thread, so a caller on a worker thread would start to fail. Posting also keeps the new screen state from being emitted in the middle of the caller's own assignment. The cost is a small window. If the field goes to true and back to false before the posted request is delivered, the request still runs and emits a `Success` with unchanged flags. That is redundant but correct, because the mapping reads the field at that time and not the value that caused the request.

If the screen is in the background when the field changes, the request waits in `rebuildRequests`. Once `searchResults` has an active observer again, the repository state that is current by then is mapped with the current flag. Resubscribing does mean that `resultsState` briefly loses its observer and gains it again. If the repository starts work whenever it becomes observed, that work would repeat, so this still has to be checked in `SearchRepository`.

There is one side effect for `currentQuery`. Its comment says that the renderer passes it along with the results, and a rebuilt result reaches the renderer at a later moment than the original one. If the query has been reassigned in between, the old result is paired with the newer query until the new results come in. I consider that acceptable, since the same newspapers stay on screen either way, but the comment on the field should say it. The header comment should also mention that `hideOwned` now acts on a result that is already there.

For callers the surface stays compatible. `hideOwned` is still a `Boolean?` property with a public getter and setter, and `searchResults` still ends in a `map` whose last expression is the same `when`, so its type does not change. The search actions and runnables that call `buildFilter()` are not affected, because that function does not depend on the new fields. What a caller can notice is an additional `Success` state after a change of `hideOwned` that alters the flags.

A test should observe `searchResults`, publish a successful state with one newspaper, set `hideOwned` to true, and expect a second `Success` in which both flags are false. Setting it back to false should yield a third one with both flags true. Going from null to false should emit nothing, and neither should a change made while the latest repository state is an error or loading. One more case should set the field to true before the first result and expect exactly one `Success`, already carrying the disabled flags. Since requests are posted, the test needs an executor rule that runs main thread work immediately.

@@ -4,11 +4,14 @@
  * each repository result in a SearchResultVm, with its newspapers as hub publications, and emits
  * the matching PublicationsSearchState. The mutable fields currentFilter, hideOwned and
  * currentQuery are read by that mapping, by buildFilter and by the result renderer, and are
- * written from outside. onCleared tears down the disposables and the repository.
+ * written from outside. Of these, only hideOwned acts on a result that is already on screen: a
+ * change of it rebuilds that result. onCleared tears down the disposables and the repository.
  */
 package app.publications.search
 
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import catalogsearch.SearchRepository
 import com.evsanor.pressreader.android.core.catalog.FilterFactory
 import com.evsanor.pressreader.android.core.catalog.NewspaperFilter
@@ -31,42 +34,71 @@
     var currentFilter: NewspaperFilter? = null
     /**
      * Only true disables buying and reading on each mapped newspaper; null and false both leave
-     * them enabled.
+     * them enabled. When a change makes a difference to the current successful result, that
+     * result is mapped and emitted again.
      */
     var hideOwned: Boolean? = null
+        set(value) {
+            field = value
+            rebuildOutdatedResult()
+        }
+
+    private val areActionsEnabled: Boolean
+        get() = hideOwned != true
+
+    /**
+     * The areActionsEnabled value the current successful result was built with, or null while the
+     * last mapped repository state is not a success.
+     */
+    private var builtActionsEnabled: Boolean? = null
+
+    /**
+     * Every value makes searchResults map the current repository state again; the initial one
+     * starts the first mapping.
+     */
+    private val rebuildRequests = MutableLiveData(Unit)
 
     /**
      * Since this is a LiveData map, the mapping and its emitState calls run only while
      * searchResults has an active observer.
      */
     val searchResults =
-        repository.resultsState
-            .map { state ->
-                val result = state.data?.let {
-                    // result stays null when state.data is null, and missing newspaper data
-                    // becomes an empty list rather than null.
-                    SearchResultVm(
-                        filter = it.filter,
-                        newspapers = it.newspapers.data.orEmpty().map { newspaper ->
-                            HubItemView.Publication(
-                                HubItem.Newspaper(
-                                    newspaper,
-                                    isBuyEnabled = hideOwned != true,
-                                    isReadEnabled = hideOwned != true,
+        rebuildRequests
+            .switchMap {
+                // switchMap ignores a source it already observes, so each request needs the new
+                // LiveData that map creates.
+                repository.resultsState.map { state ->
+                    val actionsEnabled = areActionsEnabled
+                    builtActionsEnabled = if (state is Result.Success) actionsEnabled else null
+
+                    val result = state.data?.let {
+                        // result stays null when state.data is null, and missing newspaper data
+                        // becomes an empty list rather than null.
+                        SearchResultVm(
+                            filter = it.filter,
+                            newspapers = it.newspapers.data.orEmpty().map { newspaper ->
+                                HubItemView.Publication(
+                                    HubItem.Newspaper(
+                                        newspaper,
+                                        isBuyEnabled = actionsEnabled,
+                                        isReadEnabled = actionsEnabled,
+                                    )
                                 )
-                            )
-                        },
-                        countries = it.countries,
-                        categories = it.categories,
-                        languages = it.languages,
-                        regions = it.regions,
-                        customCategories = it.customCategories
-                    )
+                            },
+                            countries = it.countries,
+                            categories = it.categories,
+                            languages = it.languages,
+                            regions = it.regions,
+                            customCategories = it.customCategories
+                        )
+                    }
+                    state.copyWithData(result)
                 }
-
+            }
+            .map { mappedState ->
                 // The kind of the state rebuilt by copyWithData(result) decides which screen state
                 // is emitted; only Success carries the mapped view model.
-                when (val mappedState = state.copyWithData(result)) {
+                when (mappedState) {
                     is Result.Error -> {
                         emitState(
                             PublicationsSearchState.Error(
@@ -92,7 +124,7 @@
 
     /**
      * ServiceLoaderRunnable assigns this, and the renderer passes it to setPublications together
-     * with the results.
+     * with the results. A result rebuilt after a hideOwned change goes with the value held then.
      */
     var currentQuery: String = ""
 
@@ -102,6 +134,17 @@
     override fun onCleared() {
         disposables.d()
         repository.dispose()
+    }
+
+    /**
+     * Requests a new mapping only if the current successful result was built with other buy and
+     * read flags. The request is posted, so hideOwned can be set from any thread.
+     */
+    private fun rebuildOutdatedResult() {
+        val builtWith = builtActionsEnabled ?: return
+        if (builtWith != areActionsEnabled) {
+            rebuildRequests.postValue(Unit)
+        }
     }
 
     override val initialState: ViewState
